The sort-order dropdown describes its three entries as loosely typed pairs, then casts each key and label back to its real type before it can draw anything. The unchecked list cast and the boxed label ids hide mistakes the compiler could catch, and adding an entry also means changing an array size by hand. Make the three entries readable and type-checked, so that adding one is a single obvious step. The menu must behave exactly as it does now: same entries, same order, same labels, same keys sent when one is picked.

The dropdown branch does two jobs in one stretch of code. First it fills a three-slot array of me.h_2 pairs, each holding a key and a string resource id that has been boxed into an Integer local. Then it hands the array to dc.cb_2.h, casts the result to List<me.h_2>, and for every element casts option.i back to String and option.j back to Number before calling intValue. Only after that does it build the label, the cached action and the menu entry.

The cause of the awkwardness is that the pair carries no types. Both halves come back in a form that needs a cast, so swapping a key and a label, or putting something that is not a number in the second half, compiles and fails only when the menu is drawn. The list cast is unchecked as well. The existing comment even has to warn that a new entry means growing the array size from 3, which is bookkeeping with no benefit for three fixed entries.

What varies between entries is just a String and an int. Everything else in the loop body is the same for each of them: the label content, the change check over onClose, onDismiss and the key, the ActionLambda, and the y0.m_2.b call. That is the shape of a method with two real parameters plus the composer, so I want a private sortOption that emits one entry, and the branch becomes three calls to it. The array, the boxing, the list and all the casts then have no reason to exist, and neither does the java.util.List import.

I considered keeping the loop and feeding it from two parallel arrays, one of keys and one of resource ids. That gets rid of the casts but replaces them with a new rule that both arrays must stay aligned, which is no better than the size rule. A small class for an option would be type-safe too, yet it would add a type for data that is used once, right where it is written. Direct calls keep each key beside its label and need neither.

The part I have to be careful with is the sequence of composer calls, since the cached action is stored and read back by way of composer.Q and composer.m0. For each entry the order today is the label through k1.k.c, then composer.h(onClose), composer.f(onDismiss), composer.f(key), composer.Q, possibly composer.m0, and finally y0.m_2.b. The method keeps that order. The checks stay joined with the single-bar operator, because a short-circuiting version would skip later checks once one reports a change, and that would alter the sequence. The constants -425496082, 3, 4, 6 and 508 carry over as they are.

Take the second entry. Today its pair holds "followed" and the boxed R.string.recently_followed; the loop unboxes the id for IconPreviewLambda and builds ActionLambda with onClose, "followed", onDismiss, intent and 4. With the method, sortOption receives "followed" and R.string.recently_followed directly and builds the same two objects from the same values. The first entry likewise still links "title" to R.string.alphabetical. If someone passes the arguments the wrong way round, the compiler now rejects it, where the pair accepts either order.

Entry order was the array order and becomes the order of the calls: title, followed, updated. The helper that turns the array into a list probably just preserves that order, as the comment beside the loop says entries follow the array. Nothing changes for code that builds this body, such as the top bar, which passes the view model first and kind 1; the new method is private and reads the fields that are already there.

A test worth having would compose the dropdown and assert three entries with the alphabetical, recently followed and recently updated labels in that order, then pick each one and check that its own key reaches the action. Composing a second time with unchanged inputs should also reuse the stored actions. The comments need to move with the code: the remark about the key being part of the change check belongs beside that check, and the advice on growing the array no longer applies, so the branch should say instead that entries follow call order.

@@ -8,8 +8,6 @@
 package app.ui;
 
 import com.neo.knots.R;
-
-import java.util.List;
 
 import app.dialog.CoroutineTask;
 import app.podcast2.SettingsState;
@@ -65,35 +63,11 @@
                 int changed = (Integer) obj3;
                 cf.k.e(scope, "$this$DropdownMenu");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Each pair links a key handed to the action with the string resource shown as
-                    // its label. The three keys are title, followed and updated.
-                    me.h_2[] options = new me.h_2[3];
-                    Integer alphabetical = R.string.alphabetical;
-                    options[0] = new me.h_2("title", alphabetical);
-                    Integer recentlyFollowed = R.string.recently_followed;
-                    options[1] = new me.h_2("followed", recentlyFollowed);
-                    Integer recentlyUpdated = R.string.recently_updated;
-                    options[2] = new me.h_2("updated", recentlyUpdated);
-                    for (me.h_2 option : (List<me.h_2>) dc.cb_2.h(options)) {
-                        String key = (String) option.i;
-                        int labelRes = ((Number) option.j).intValue();
-                        k1.e_2 label = k1.k.c(-425496082, new IconPreviewLambda(labelRes, 3), composer);
-                        MainViewModel onClose = this.onClose;
-                        boolean invalid = composer.h(onClose);
-                        c1.d3_2 onDismiss = this.onDismiss;
-                        // The key is part of the change check, so each option keeps an action
-                        // bound to its own key. For example, picking the second entry sends
-                        // followed to ActionLambda.
-                        invalid = invalid | composer.f(onDismiss) | composer.f(key);
-                        Object cached = composer.Q();
-                        if (invalid || cached == c1.o_2.a) {
-                            cached = new ActionLambda(onClose, key, onDismiss, this.intent, 4);
-                            composer.m0(cached);
-                        }
-                        // Options are emitted in array order. Adding an entry means adding a pair
-                        // above and growing the array size from 3.
-                        y0.m_2.b(label, (bf.a_2) cached, null, null, false, null, null, composer, 6, 508);
-                    }
+                    // Each call links a key handed to the action with the string resource shown as
+                    // its label. Options are emitted in call order.
+                    sortOption(composer, "title", R.string.alphabetical);
+                    sortOption(composer, "followed", R.string.recently_followed);
+                    sortOption(composer, "updated", R.string.recently_updated);
                 } else {
                     composer.W();
                 }
@@ -175,6 +149,20 @@
         }
     }
 
+    /** Emits one entry of the sort-order dropdown, labelled by labelRes and bound to key. */
+    private void sortOption(c1.t_2 composer, String key, int labelRes) {
+        k1.e_2 label = k1.k.c(-425496082, new IconPreviewLambda(labelRes, 3), composer);
+        // The key is part of the change check, so each option keeps an action bound to its own
+        // key. For example, picking the second entry sends followed to ActionLambda.
+        boolean invalid = composer.h(this.onClose) | composer.f(this.onDismiss) | composer.f(key);
+        Object cached = composer.Q();
+        if (invalid || cached == c1.o_2.a) {
+            cached = new ActionLambda(this.onClose, key, this.onDismiss, this.intent, 4);
+            composer.m0(cached);
+        }
+        y0.m_2.b(label, (bf.a_2) cached, null, null, false, null, null, composer, 6, 508);
+    }
+
     /**
      * Sets the same fields as the first constructor but takes the view model first. kind is still
      * the last argument.
